The reload test for data tables only proves half of the story. It shows that a reload where every dialogue file fails keeps the old entry count and generation. It checks a single error line, for one dialogue. Nothing shows that the kept entries are the same ones that were loaded before. Nothing shows that every failing file gets its own error. Nothing shows that the table recovers once the broken data pack goes away. A server owner who removes a bad pack and reloads expects the shipped dialogues back with no stale errors, and the tests should pin that down.

Today the reload test starts a server and takes hold of the dialogue table, a `CodecReloadTable<DialogueDefinition>`. It reads the table's generation and then writes an `empty_lines` world data pack. That pack holds one file per shipped dialogue name, each with `{"lines": []}`. The test then runs `/reload`. Afterwards it asserts three things: the entry count still equals the number of shipped files, the generation is unchanged, and the error list has one entry per file. It then checks that the list contains the single literal error for `swbb:bith`.

That leaves gaps. `entryCount()` equal to the shipped count does not prove the entries are the previous ones. A table that swapped in different definitions under the same count would pass. The size check on `lastErrors()` plus one `contains` also does not prove there is one error per dialogue. A list holding the bith message once and any other messages for the rest would pass just as well. The class comment promises that the previous table is kept, and the test only loosely backs that promise.

The bigger gap is the way back. Nothing covers what happens after the failing pack is removed. A table that kept its errors forever, or froze its generation after a failed reload, would break every later reload in a running server. None of the current tests would notice. That is the case a server owner actually runs into: add a bad pack, see the errors, delete it, `/reload`.

I want to cover this with a new case in the same style. Start a server, write the empty-lines pack, reload, and capture the generation from the failed reload. Then delete the pack folder and reload again. After that second reload the table should hold exactly `ids(shipped("dialogues"))`. Its `lastErrors()` should equal `List.of()`, as the first test already asserts right after start. Its generation should be strictly greater than the one captured after the failure.

Greater-than is the right comparison. It is not equality with any particular number, because I only know that a failed reload leaves the generation alone. I do not know by how much a successful one advances it. The existing comment says the failed reload "keeps its previous entries and generation". That implies a successful reload does move the generation, so strictly greater is the claim I can stand behind.

The pack writing now happens in two tests, so I pull it out of the loop into a small instance helper. It needs the `@TempDir` field `world`, so it stays non-static. It takes the set of names, writes each file under `datapacks/empty_lines/data/swbb/dialogues/`, and returns the pack's root folder. The new test needs that folder to delete it. The file contents and paths stay character for character the same, so the existing test reloads exactly what it reloads today.

Deleting the pack needs a recursive delete, and the standard library has no single call for that. I walk the tree with `Files.walk` and sort with `Comparator.reverseOrder()`. A parent path is a prefix of its children, so in reverse order every file and subfolder comes before the folder that contains it. I collect the walk into a list inside the try-with-resources, the same way `shipped` closes its `Files.list` stream. Then I delete in a plain loop, which keeps `IOException` propagating normally instead of wrapping it inside a lambda.

Whether `/reload` drops a pack whose folder has vanished is up to the platform's pack repository. It probably rescans the world's `datapacks` folder on each reload and forgets packs that are gone, the same way it picks up the new pack in the existing test. The recovery assertions would fail loudly if it did not. So the test states that assumption instead of hiding it.

For the existing test I sharpen the checks without loosening any. Before the reload I snapshot `Map.copyOf(table.all())`. After it I assert `table.all()` equals that snapshot. If the table really keeps its previous map, the values are the same objects, so equality holds no matter how `DialogueDefinition` defines equals. I keep the literal bith error line, because it pins the exact message format in plain text. Beside it I add a loop that checks each shipped name's own error is present. That error is built by a static helper returning "dialogues/swbb:" + name + " (from file/empty_lines): must declare at least one line".

Take the example the test already names. Suppose `bith` is one of the shipped dialogues. Under the current lines, the failed reload must produce a list containing "dialogues/swbb:bith (from file/empty_lines): must declare at least one line", with size equal to the shipped count. The other entries are unconstrained. Under the new lines, the same list must also contain the matching line for every other shipped name. Since the size still equals the shipped count, the list is exactly one such error per dialogue, in some order.

In the new test, suppose the failed reload leaves the generation at some value g. After the pack is deleted and `/reload` runs again, the current code makes no assertion at all. The new test requires a generation above g, an empty error list, and a key set equal to the shipped ids. The failure message prints the old generation, so a frozen generation is easy to read.

Each test gets a fresh `@TempDir`, so the new case starts without the pack and does not depend on the other reload test having run. It does share the static `DialogueDataManager.table()` with the others. That is why it reads the generation only after its own failed reload, rather than at start, and ends with the table back on the shipped data. The class comment gains a sentence about recovery, and two imports, `Comparator` and `Map`, join the existing `java.util` ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's data-driven tables through real server starts. The dialogue and faction quest
  * tables load what the mod ships. A joining player receives blaster and Force power snapshots that
- * survive a codec round trip. A reload in which every file fails keeps the previous table, and a
+ * survive a codec round trip. A reload in which every file fails keeps the previous table, and
+ * once the failing pack is removed the next reload restores the shipped table without errors. A
  * saved player profile reads back unchanged after a restart on the same world. The mod is started
  * once for the class, and each test starts and stops its own hosts.
  */
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -72,6 +75,36 @@
      */
     private static Set<class_2960> ids(Set<String> names) {
         return names.stream().map(name -> class_2960.method_60655("swbb", name)).collect(Collectors.toSet());
+    }
+
+    /**
+     * Writes a world data pack named empty_lines that replaces each named dialogue with one that
+     * has no lines, and returns the pack's folder.
+     */
+    private Path writeEmptyLinesPack(Set<String> names) throws IOException {
+        Path pack = world.resolve("datapacks/empty_lines");
+        for (String name : names) {
+            Path file = pack.resolve("data/swbb/dialogues/" + name + ".json");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "{\"lines\": []}");
+        }
+        return pack;
+    }
+
+    /** The error a reload records for a dialogue that the empty_lines pack replaces. */
+    private static String emptyLinesError(String name) {
+        return "dialogues/swbb:" + name + " (from file/empty_lines): must declare at least one line";
+    }
+
+    /** Deletes a folder with everything under it, deepest paths first. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @Test
@@ -114,24 +147,49 @@
         // reload's effect can be compared.
         CodecReloadTable<DialogueDefinition> table = DialogueDataManager.table();
         int generation = table.generation();
+        // The entries are copied before the reload so the kept table can be compared with them.
+        Map<class_2960, DialogueDefinition> entries = Map.copyOf(table.all());
         // A world data pack replaces every shipped dialogue with one that has no lines.
         Set<String> shipped = shipped("dialogues");
         // The file names match the shipped ones, so each pack file lands on the same swbb dialogue
         // id.
-        for (String name : shipped) {
-            Path file = world.resolve("datapacks/empty_lines/data/swbb/dialogues/" + name + ".json");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, "{\"lines\": []}");
-        }
+        writeEmptyLinesPack(shipped);
         host.run("/reload");
         // Every replacement fails, so the table keeps its previous entries and generation, and it
         // records one error per file.
         assertEquals(shipped.size(), table.entryCount());
+        assertEquals(entries, table.all());
         assertEquals(generation, table.generation());
         assertEquals(shipped.size(), table.lastErrors().size());
         // Each error reads table/id (from pack): message.
         String error = "dialogues/swbb:bith (from file/empty_lines): must declare at least one line";
         assertTrue(table.lastErrors().contains(error), table.lastErrors()::toString);
+        // Every shipped dialogue has its own error, so the count above is one per file and not
+        // one message repeated.
+        for (String name : shipped) {
+            assertTrue(table.lastErrors().contains(emptyLinesError(name)), table.lastErrors()::toString);
+        }
+        host.stop();
+    }
+
+    @Test
+    void aReloadAfterTheFailingPackIsRemovedRestoresTheShippedTable() throws Exception {
+        Host host = Host.startServer(world);
+        CodecReloadTable<DialogueDefinition> table = DialogueDataManager.table();
+        Set<String> shipped = shipped("dialogues");
+        Path pack = writeEmptyLinesPack(shipped);
+        host.run("/reload");
+        // The generation is read after the failed reload, which leaves it where it was.
+        int generation = table.generation();
+        assertEquals(shipped.size(), table.lastErrors().size());
+
+        // With the pack gone, the next reload reads only what the mod ships again: it succeeds,
+        // so the generation moves on and the errors of the failed reload are cleared.
+        deleteTree(pack);
+        host.run("/reload");
+        assertEquals(ids(shipped), table.all().keySet());
+        assertEquals(List.of(), table.lastErrors());
+        assertTrue(table.generation() > generation, () -> "generation stayed at " + generation);
         host.stop();
     }
 
